The plugin search sends the keyword to the backend exactly as it was typed. A space left at the end by the keyboard, or spaces that come along with pasted text, become part of the search term, so a user can miss a plugin whose name they entered correctly. Spaces around the keyword should not count, including the full-width and non-breaking kinds, and this should hold for both kinds of search. Spaces inside a keyword must still be sent. A keyword that is empty or holds nothing but spaces should be sent as it is today.

The activity decides which request a search runs. For from type 1 the data source forwards to fetchRecords, for from type 2 it forwards to fetchItemsByPage, and in both cases the four arguments go through untouched. The plugin market opens the screen with 1 and the plugin center opens it with 2, so both routes are in real use and both have the same gap.

The gap is the keyword. Nothing in either searchPlugins body looks at it, so whatever string arrives is the string that is searched for. Soft keyboards like to append a space after a completed word, and text copied from a message or a web page often brings blanks with it. The user hardly sees a trailing blank in a search field, which makes an empty result list confusing.

Take the keyword "crm " with one trailing space, page 1 and page size 20. Under the present lines type 1 calls fetchRecords with "crm ", four characters long, and type 2 calls fetchItemsByPage with the same four characters. How the backend matches still has to be checked, but a plain contains match is probable, and then a plugin called "My crm" is not found. With the new lines both calls receive "crm", and page, page size and callback are the same as before.

String.trim() is the obvious tool, but it is too weak here. It only drops characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce, survives it, and so does the non-breaking space U+00A0 that comes with copied web text. I therefore want a small helper that walks in from both ends and asks about each character. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Either one answering yes is the test I need.

As a second example, a keyword of U+3000 followed by "crm" and a tab has five characters. Today all five are sent. With the helper, the start index moves from 0 to 1, the end index moves from 5 to 4, and the substring between them is "crm". A call to trim() would drop the tab and still send the full-width space in front.

Spaces inside the keyword are a different matter. "data sync" has to stay "data sync", because the blank may well be part of a plugin's name. I also do not want to collapse double blanks in the middle: that would be a guess about how names are stored, and it could break a search that works now. Only the two ends are touched.

The case that needs the most care is a keyword made of blanks only. Stripping it would give an empty string, and an empty keyword may mean something quite different to the backend, such as listing everything. The presenter probably has its own view on blank input too, and I do not want to change what it leads to. So when the first loop runs all the way to the end, the helper hands back the keyword it was given. Three spaces go out as three spaces, as they do now. An empty string meets the same condition at once, with both indexes at 0, and also comes back as it was.

A null keyword is forwarded to the fetch calls today, and the helper must not turn that into an exception inside the activity. It returns null for null, so that path ends where it does now. I am not deciding whether null ever arrives; I only avoid making it behave differently.

I considered doing this where the text is read from the input field, in the fragment or the presenter. The data source is the better spot for this change, since both kinds of request are built here and every page of a search passes through it. Page 2 is cleaned in the same way as page 1, so the pages of one search always share one term. It also leaves the text in the search box alone, so nothing jumps while the user is still typing. If the presenter happens to trim already, a second pass does no harm.

Merging the two anonymous data sources into one is tempting, as they now differ only in the method they call. That would be a reshaping with no effect on the user, and the two cases read clearly next to each other. I keep them and let each one call the same static helper, so the rule for what counts as a space lives in one place. The helper needs only java.lang, so no import is involved.

The comments have to follow. The one on createPresenter says that both types use the same keyword, which stays true but no longer tells the whole story, because the term sent can be shorter than the one handed in. The description at the top of the class should mention it as well, since someone comparing a request with the typed text would otherwise look for the difference in the wrong layer.

A test should pin down the string that reaches each fetch method, for type 1 and type 2 separately, so that one route cannot lose the behaviour unnoticed. The useful inputs are "crm", "crm ", a keyword with U+3000 or U+00A0 at either end, "data sync", three spaces, the empty string and null. It should also check that page, page size and the callback arrive unchanged. Zero-width characters such as U+200B are not spaces by either check and still go through; I leave them out on purpose.

@@ -2,7 +2,9 @@
  * Hosts the plugin search screen and chooses which search request it runs. The caller passes a
  * from type of 1 or 2 in the intent, and any other value closes the activity at once. onCreate
  * then attaches or restores a PluginSearchFragment and hands it a PluginSearchPresenterImpl built
- * over a SearchDataSource that matches the from type.
+ * over a SearchDataSource that matches the from type. Whatever the from type, the data source
+ * drops the spaces around the keyword before it sends the request, so the keyword sent can be
+ * shorter than the one typed.
  */
 package com.talnodex.ent_plugin.page.search;
 
@@ -91,8 +93,9 @@
 
     /**
      * Type 1 searches through fetchRecords and type 2 through fetchItemsByPage, both with the same
-     * keyword, page and page size. onCreate reaches this point only with type 1 or 2, so one of
-     * the two cases always sets the data source.
+     * keyword, page and page size. The keyword goes through stripOuterSpaces first, on every page,
+     * so all pages of one search use the same term. onCreate reaches this point only with type 1
+     * or 2, so one of the two cases always sets the data source.
      */
     private PluginSearchContract.PluginSearchPresenter createPresenter(PluginSearchContract.PluginSearchView view) {
         SearchDataSource dataSource = null;
@@ -101,7 +104,7 @@
                 dataSource = new SearchDataSource() {
                     @Override
                     public void searchPlugins(String keyword, int page, int pageSize, DataCallback<List<PluginInfo2>> callback) {
-                        getDataSource().fetchRecords(keyword, page, pageSize, callback);
+                        getDataSource().fetchRecords(stripOuterSpaces(keyword), page, pageSize, callback);
                     }
                 };
                 break;
@@ -109,7 +112,7 @@
                 dataSource = new SearchDataSource() {
                     @Override
                     public void searchPlugins(String keyword, int page, int pageSize, final DataCallback<List<PluginInfo2>> callback) {
-                        getDataSource().fetchItemsByPage(keyword, page, pageSize, callback);
+                        getDataSource().fetchItemsByPage(stripOuterSpaces(keyword), page, pageSize, callback);
                     }
                 };
                 break;
@@ -117,4 +120,41 @@
         return new PluginSearchPresenterImpl(view, dataSource);
     }
 
+    /**
+     * Drops the spaces before and after the keyword, which keyboards and pasted text easily add.
+     * Spaces inside the keyword stay, since they may belong to a plugin name.
+     *
+     * A keyword that is null, empty or made up of spaces only is returned as it is, so a blank
+     * keyword never turns into a search with an empty one.
+     */
+    private static String stripOuterSpaces(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return keyword;
+        }
+
+        // The character at start is not a space here, so this loop always stops behind it.
+        while (isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
